The clear-cache row on the settings screen is all or nothing. Its confirmation warns that all data will be lost, and confirming wipes the saved preferences and database rows along with the cached images. Someone who only wants to free the space taken by pictures has to give up everything else.

Please let the user choose between clearing just the image caches and clearing everything. Image-only clearing should leave other local data alone and need no further warning. Clearing everything should keep its current warning and effect, even though it now takes one more tap.

Today the row behind `R.id.s1` opens one confirm dialog, whose text says that all data will be lost after the cleaning. If the user confirms, `clearCache` runs and there is no middle way. The worker thread clears the `CacheManager`, the Fresco caches, the rows of every class in `ValidationMessages.cityClasses`, two sets of preferences and the `ImageLoader` disk cache, in that order.

These things are not alike. Cached pictures are copies that can be loaded again when a screen needs them, so losing them costs some traffic. Preferences are state: the comment beside `PreferenceUtils.clearAll` says that it also removes the `isThirdPartLog` flag, which reads false afterwards. Someone short of space wants the first group gone and has no reason to lose the second, yet the screen ties them together.

So the row should first ask what to clear. I want two choices, images only or everything, plus a cancel button. The platform `AlertDialog` with `setItems` suits this, because it shows a short list and reports the index that was picked. The `DialogUtils.showConfirmDialog` call used here takes a confirm callback and a null in the last place. I could bend its two buttons into the two choices, but then cancelling would have no clear button of its own, and on a destructive action that is a poor trade.

The everything choice should still go through the existing warning, with the same text and arguments, because that warning describes it exactly. The image choice does not need one. Picking a row that says it clears only images is already deliberate, and the result can be undone by loading the pictures again. The cost is one extra tap for people who want the full wipe. I accept that, since it is the price of offering the choice at all.

For the work itself I prefer a boolean parameter on `clearCache` to a second method with its own thread. The loading view, the worker thread and the closing `clearCacheWhat` message are needed in both cases, and two copies could drift apart. With `imagesOnly` passed in, both routes end at the same `sendEmptyMessage` call, so the loading view is closed by the same path. The parameter has to be final because the anonymous `Runnable` reads it.

Inside the thread I keep the present sequence and skip steps where they stand. The `CacheManager` step gets the extra condition in its existing test. I treat that cache as data and not as pictures; what it holds still has to be checked, but leaving it alone is the safe reading of an image-only choice. For the database, `db` becomes null when only images are wanted, and the existing `db != null` test then passes over the deletion. That also avoids opening the database for nothing. The two preference calls go under a plain condition.

Take a user whose `isThirdPartLog` is true and who wants to free picture space. Under the present lines they tap the row, confirm, and the flag then reads false, with the city rows deleted as well. Under the new lines they pick the first entry, `which` is 0, and `clearCache(true)` runs. Fresco and the `ImageLoader` disk cache are emptied, `db` is null, both preference calls are skipped, and the flag still reads true.

Now take the second entry. There `which` is 1, the known warning appears, and only its confirm callback calls `clearCache(false)`. With false, the `CacheManager` condition reduces to the old null test, `db` comes from `DbUtils.create` as before, and both preference calls run. Every step happens in the order it has now. Pressing cancel in the chooser, or dismissing it with the back key, starts nothing, because the negative button has no listener and the items are the only way on.

Some comments have to follow the behaviour. The remark that clearing starts only after the user confirms no longer holds for images, so the chooser's own description takes over that job and says which route asks again. The note on the null manager should mention the image-only case too. The screen itself is opened by class from elsewhere, `MineFragment` for one, and nothing about that changes, since all the methods involved are private to the activity.

A test should pin down the split between the two routes. With a preference set and a row stored for one of the city classes, the image choice must leave both in place while the image caches are emptied, and the loading view must still close at the end. The full choice must remove nothing until the warning is confirmed, and must then remove all that it removes today. Cancelling the chooser should leave everything untouched and show no loading view.

@@ -9,6 +9,8 @@
 package com.hk515.patient.activity.common.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -226,13 +228,7 @@
                 ActivityNavigator.openActivity(this, FeedBackActivity.class);
                 break;
             case R.id.s1: // 清除缓存
-                // The clearing starts only after the user confirms.
-                DialogUtils.showConfirmDialog(this, "清理缓存之后所有的数据将丢失，是否执行清理操作？", "", "", new DialogUtils.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        clearCache();
-                    }
-                }, null);
+                chooseCacheToClear();
                 break;
             case R.id.rx: // 修改密码
                 if (!isLoggedIn()) return;
@@ -286,24 +282,55 @@
     }
 
     /**
+     * Asks what to clear. Clearing only images starts at once, since they can be loaded again;
+     * clearing everything asks for confirmation first.
+     */
+    private void chooseCacheToClear() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setItems(new String[]{"仅清除图片缓存", "清除全部缓存"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            clearCache(true);
+                        } else {
+                            confirmClearAll();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearAll() {
+        DialogUtils.showConfirmDialog(this, "清理缓存之后所有的数据将丢失，是否执行清理操作？", "", "", new DialogUtils.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                clearCache(false);
+            }
+        }, null);
+    }
+
+    /**
      * Shows loading on the main thread, does the clearing on a new thread, then posts
-     * clearCacheWhat so the main thread can close the loading view.
-     */
-    private void clearCache() {
+     * clearCacheWhat so the main thread can close the loading view. With imagesOnly true, only
+     * the image caches are cleared and all other local data stays.
+     */
+    private void clearCache(final boolean imagesOnly) {
         StatusViewUtils.showLoading(this, "");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CacheManager cacheManager = CacheManager.getInstance(BaseApplication.getInstance());
-                // A null manager skips only this step; the other caches are still cleared.
-                if (cacheManager != null) {
+                // Skipped when only images are wanted. A null manager skips only this step.
+                if (!imagesOnly && cacheManager != null) {
                     cacheManager.clear();
                 }
 
                 // 清除图片缓存
                 Fresco.getImagePipeline().clearCaches();
                 // 清除数据库
-                DbUtils db = DbUtils.create(SettingActivity.this);
+                DbUtils db = imagesOnly ? null : DbUtils.create(SettingActivity.this);
                 if (db != null) {
                     try {
                         // Deletes all rows for each class in ValidationMessages.cityClasses. A
@@ -318,10 +345,12 @@
                     }
                 }
 
-                // This also removes the isThirdPartLog flag that onResume reads, so it reads false
-                // afterwards.
-                PrefsCache.clearPrefs(UiUtil.getContext());
-                PreferenceUtils.clearAll(UiUtil.getContext());
+                if (!imagesOnly) {
+                    // This also removes the isThirdPartLog flag that onResume reads, so it reads
+                    // false afterwards.
+                    PrefsCache.clearPrefs(UiUtil.getContext());
+                    PreferenceUtils.clearAll(UiUtil.getContext());
+                }
                 ImageLoader.getInstance().clearDiskCache();
                 messageHandler.sendEmptyMessage(clearCacheWhat);
             }
